The offline map screen can trap the user. On first open it shows a loader and ignores the back button and back key until the map manager reports as many downloaded cities as there are map files on storage. If that count is never reached, for example because a leftover file ends in "dat", the screen never unlocks, and the wait keeps a CPU core busy the whole time. The first load should give up after a sensible time limit and show whatever list it has. While waiting, back should show how far loading has got, and the wait should end promptly when the screen is destroyed.

The first load starts in onResume when isFirst is set. It shows loadingLayout, captures the adapter's OfflineMapManager and starts a thread. If the manager's downloaded-city list is non-null at that moment, the thread runs `while (adapter != null && manager.getDownloadOfflineMapCityList().size() < mapsCountInSDCard) {}`. That is an empty loop body with no sleep and no exit other than the count being reached or onDestroy nulling the adapter. Only after that does it post to the UI thread, where it calls adapter.reInit(), sets allowExit and hides the loader. Until allowExit is true, backEvent only shows "数据加载中请稍等..." and onKeyDown consumes the back key. The user has no way off the screen except killing the app.

Two things feed into that trap. First, mapsCountInSDCard is counted by name suffix alone: any file in the maps data folder whose name ends in "dat" counts. A temporary or half-written file inflates the target, and the manager will probably never list a city for it. Second, the loop has no time limit at all. Take three files ending in "dat" where only two are real cities. The manager reports two, `2 < 3` stays true forever, and the thread spins without pause while the loader never goes away.

The spin itself is a problem even when loading does finish. Each pass calls getDownloadOfflineMapCityList() back to back with nothing in between. That keeps one core fully busy for the whole wait and competes with the very SDK work it is waiting on. A short sleep between checks costs nothing in responsiveness here, because the user only sees the loader vanish.

There is also a smaller hazard. getDownloadOfflineMapCityList() is checked for null only once, before the loop. Inside the loop its result is dereferenced directly. If the manager hands back null mid-wait, the background thread dies with an uncaught exception, which under Android's default handler brings down the whole app.

I could simply tighten the scan to count only names ending in ".dat". But that changes which files count without guaranteeing the manager recognises them all. A corrupt map file with the right extension would lock the screen just the same. A hard bound on the wait is what actually guarantees the user can leave, so I make that the core of the change. The suffix rule stays as it is, and its comment stays true.

The plan is to move the wait into a private method that returns whether the target count was reached. It keeps the existing behaviour that a null list at the very start skips the wait and counts as complete. After that it polls in a loop while adapter is non-null. On each pass it reads the list, treats null as zero entries, and stores the size in a new volatile loadedMapsCount field. It returns true once the size is at least mapsCountInSDCard, and returns false once a deadline passes. Between checks it sleeps LOAD_POLL_INTERVAL_MS, which is 200 ms. The deadline is LOAD_TIMEOUT_MS, which is 30 000 ms after the wait starts. An InterruptedException also returns false. If the loop ends because onDestroy cleared the adapter, the method returns false as well. The UI runnable returns early in that case anyway, so nothing is shown.

On the UI thread the existing steps stay in the same order: check the adapter, reInit, allowExit, hide the loader. When the wait did not complete, a long toast then says some offline maps could not be loaded, with loadedMapsCount and mapsCountInSDCard in the form "(2/3)". The list then shows whatever the manager picked up, and the user can leave normally. I would rather unlock with a partial list and say so than keep the loader up. A genuine slow load that needs more than thirty seconds is unlikely for local files the manager only has to index.

While the wait runs, backEvent still refuses to finish, but its toast now carries progress. When mapsCountInSDCard is above zero it appends "(x/y)" to the existing text. Otherwise it shows the old text unchanged. With the count at zero the wait ends on its first check, so that branch mostly covers the instant before the UI runnable lands. The allowExit field comment gets a sentence saying the first load also finishes when the time limit passes.

The thread is kept in a new loadingThread field, so onDestroy can interrupt it before destroying the manager. A thread that is sleeping then wakes at once and leaves the loop, instead of waiting out its sleep and calling into a manager that has just been destroyed. A thread that is already inside a manager call still finishes that call. So this narrows the window rather than closing it completely. The adapter being nulled remains the second signal the loop checks. The comment in onDestroy is updated to say both the interrupt and the nulled adapter end the wait.

For the example above, three "dat" files and two known cities, the present code never unlocks. With the new lines the thread checks about every 200 ms. After roughly 30 s it stops, the list is rebuilt, allowExit becomes true and the toast reads "部分离线地图未能加载(2/3)". Pressing back at any earlier moment shows "数据加载中请稍等...(2/3)". For a normal case with two files and the manager reporting zero, then one, then two, the wait returns true as soon as it sees two. No extra toast appears and the behaviour matches today's, without the spin.

The method needs the list's size but not its element type, so I read the result into a `List<?>`. That needs one new import of java.util.List. It avoids naming the SDK's city class and works with whatever list type the manager returns. Both new constants are private static finals next to the other fields. loadedMapsCount is volatile because the background thread writes it and the UI thread reads it in backEvent and in the runnable. allowExit is written and read only on the UI thread, so it needs no change.

Nothing outside this screen depends on these members. It is opened by a plain intent from the mine fragment, which is unaffected. The download, update and remove listener is untouched, as are the storage bar and checkStorageData.

A test should pin down four things. The wait returns true immediately when mapsCountInSDCard is zero. It returns true as soon as the reported size reaches the count. It returns false once the deadline passes with a smaller size, and in that case allowExit still becomes true and the loader hides. A null list in the middle of the wait does not kill the thread. It should also check that interrupting the thread during the sleep makes it return promptly, and that the back toast shows the current "x/y" while the loader is up.

@@ -30,6 +30,7 @@
 import com.sh.paipai.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 离线地图界面
@@ -58,10 +59,29 @@
     private int mapsCountInSDCard;
     private boolean isFirst = true;
     /**
-     * False until the first load finishes; while false, back only shows a toast and the screen
-     * stays open.
+     * False until the first load finishes, either because every stored map was picked up or
+     * because LOAD_TIMEOUT_MS passed; while false, back only shows a toast and the screen stays
+     * open.
      */
     private boolean allowExit;
+    /**
+     * Pause between two checks of the manager's downloaded-city list during the first load.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+    /**
+     * Longest time the first load waits for the manager to report every map file found on
+     * storage; after that the list is shown with whatever the manager has picked up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Thread running the first-load wait; onDestroy interrupts it.
+     */
+    private Thread loadingThread;
+    /**
+     * Number of downloaded cities the manager reported at the last check; shown to the user while
+     * the first load is still running and when it ends incomplete.
+     */
+    private volatile int loadedMapsCount;
 
 
     @Override
@@ -183,36 +203,68 @@
             // Captured once, so the thread keeps using this manager even after onDestroy clears
             // the adapter's field.
             final OfflineMapManager manager = adapter.offlineMapManager;
-            new Thread(new Runnable() {
+            loadingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the manager's city list is null, the wait is skipped and the loading
-                    // layout is hidden at once.
-                    if (manager.getDownloadOfflineMapCityList() != null) {
-                        // wait until the manager has picked up every map file found on storage
-                        while (adapter != null && manager.getDownloadOfflineMapCityList().size() < mapsCountInSDCard) {
-
+                    final boolean complete = waitForStoredMaps(manager);
+                    // Adapter and view changes run on the UI thread; the adapter is checked
+                    // again because onDestroy may have run during the wait.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter == null) {
+                                return;
+                            }
+                            adapter.reInit();
+                            allowExit = true;
+                            loadingLayout.setVisibility(View.GONE);
+                            // The time limit passed before every stored map was picked up, so the
+                            // user is told how many made it into the list.
+                            if (!complete) {
+                                CommonToast.ShowLongToast("部分离线地图未能加载(" + loadedMapsCount + "/" + mapsCountInSDCard + ")");
+                            }
                         }
-                    }
-                        // Adapter and view changes run on the UI thread; the adapter is checked
-                        // again because onDestroy may have run during the wait.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter == null) {
-                                    return;
-                                }
-                                adapter.reInit();
-                                allowExit = true;
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                    });
                 }
-            }).start();
+            });
+            loadingThread.start();
             // Cleared right after the thread starts, so later resumes do not show the loader or
             // start another wait.
             isFirst = false;
         }
+    }
+
+    /**
+     * Waits until the manager's downloaded-city list holds at least mapsCountInSDCard entries,
+     * checking every LOAD_POLL_INTERVAL_MS. Returns true when that count is reached or when the
+     * manager has no list at the start, and false when LOAD_TIMEOUT_MS passes first, the thread is
+     * interrupted or the adapter is cleared by onDestroy.
+     */
+    private boolean waitForStoredMaps(OfflineMapManager manager) {
+        // If the manager's city list is null, the wait is skipped and the loading layout is
+        // hidden at once.
+        if (manager.getDownloadOfflineMapCityList() == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (adapter != null) {
+            // A list that turns null during the wait counts as nothing picked up yet.
+            List<?> cities = manager.getDownloadOfflineMapCityList();
+            int count = cities == null ? 0 : cities.size();
+            loadedMapsCount = count;
+            if (count >= mapsCountInSDCard) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,8 +301,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading thread is interrupted first so a pending sleep ends before the manager is
+        // destroyed.
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
         // The manager is destroyed and unlinked, and the adapter nulled, which also ends the
-        // polling loop in the background thread.
+        // polling loop in the background thread if it is between sleeps.
         if (adapter != null && adapter.offlineMapManager != null) {
             adapter.offlineMapManager.destroy();
             adapter.offlineMapManager = null;
@@ -274,7 +332,12 @@
         if (allowExit) {
             finish();
         }else {
-            CommonToast.ShowLongToast("数据加载中请稍等...");
+            // While stored maps are still being picked up, the toast shows how far loading has got.
+            if (mapsCountInSDCard > 0) {
+                CommonToast.ShowLongToast("数据加载中请稍等...(" + loadedMapsCount + "/" + mapsCountInSDCard + ")");
+            } else {
+                CommonToast.ShowLongToast("数据加载中请稍等...");
+            }
         }
     }
 
